The five navigation methods of the W1a Schritt 2 screen each repeat the same steps for opening another screen and differ only in the target. Keep that sequence in one place so the targets stand out and future changes happen once. Navigation must behave exactly as before.

Each of the five navigation methods, from startActivityW1aSchritt2Startseite to startActivityW1aSchritt2Forward, builds an Intent from this and a class literal and then passes it to startActivity. The two statements are identical every time except for the class. Anyone who wants to change how this screen opens another, say by setting a flag on the Intent, has to do it five times, and a forgotten copy would leave one button behaving differently from the rest.

I move the two statements into one private method, startActivityW1aSchritt2Ziel, which takes the target class. The five existing methods stay, with their names, protected visibility and empty parameter lists, and each only names its target. Calling the shared method directly from the click handlers would save more lines, but it would take away protected methods that other code may rely on, and their names say which button they serve. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

For example, startActivityW1aSchritt2Back today creates an Intent for W1aSchritt1Activity and starts it. Afterwards it passes W1aSchritt1Activity.class on, and the shared method creates the same Intent with the same context and starts it once. Likewise startActivityW1aSchritt2Forward still ends up at W1aSchritt3Activity. None of the five methods closes the current screen itself, and the shared one must not either; that probably happens in the click handlers, so adding it here would risk doing it twice.

W1aSchritt2UpActivity and W1aSchritt3Activity open this screen through its class, and that is unaffected because neither the class name nor the way it is started changes. The slip to watch for is a swapped target, which would still compile. A test should therefore call each of the five methods and check that exactly one Intent goes out, with Startseite, UebersichtActivity, W1aSchritt1Activity, W1aSchritt2UpActivity and W1aSchritt3Activity as the respective components and no extras or flags set.

@@ -94,37 +94,40 @@
     //Methode 'startActivityW1aSchritt2Startseite'
     protected void startActivityW1aSchritt2Startseite()
     {
-        Intent intent = new Intent (this, Startseite.class);
-        startActivity(intent);
+        startActivityW1aSchritt2Ziel(Startseite.class);
     }
 
     //Methode 'startActivityW1aSchritt2Uebersicht'
     protected void startActivityW1aSchritt2Uebersicht()
     {
-        Intent intent = new Intent (this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityW1aSchritt2Ziel(UebersichtActivity.class);
     }
 
     //Methode 'startActivityW1aSchritt2Back'
     //activityw1aschritt1 anzeigen.
     protected void startActivityW1aSchritt2Back()
     {
-        Intent intent = new Intent (this, W1aSchritt1Activity.class);
-        startActivity(intent);
+        startActivityW1aSchritt2Ziel(W1aSchritt1Activity.class);
     }
 
     //Methode 'startActivityW1aSchritt2Up'
     protected void startActivityW1aSchritt2Up()
     {
-        Intent intent = new Intent (this, W1aSchritt2UpActivity.class);
-        startActivity(intent);
+        startActivityW1aSchritt2Ziel(W1aSchritt2UpActivity.class);
     }
 
     //Methode 'startActivityW1aSchritt2Forward'
     //activityw1aschritt3 anzeigen.
     protected void startActivityW1aSchritt2Forward()
     {
-        Intent intent = new Intent (this, W1aSchritt3Activity.class);
+        startActivityW1aSchritt2Ziel(W1aSchritt3Activity.class);
+    }
+
+    //Methode 'startActivityW1aSchritt2Ziel'
+    //Die als 'ziel' übergebene Activity anzeigen.
+    private void startActivityW1aSchritt2Ziel(Class<?> ziel)
+    {
+        Intent intent = new Intent (this, ziel);
         startActivity(intent);
     }
 }
